When the server keeps refusing a login, or the CM link keeps failing to connect, every call to reLogin starts another attempt. There is no point at which the manager stops. The backoff only stretches the delay between attempts and never ends them, so a bad account or a dead server is retried forever.

The owner of the manager should be able to set a maximum number of consecutive failed attempts. Once that many have failed, reLogin stops trying. The limit is unlimited by default, so today's behaviour stays unchanged. A successful login or a new explicit loginCM3 call starts the count over.

`reLogin` currently does a single check: credentials are stored (`imid != 0` and a non-empty token). If they are, it hands off to `loginCM3`. Nothing records how that attempt went. When the attempt ends, `onLoginResult` runs. For any result other than 1 it calls `reconnectBackoff.nextRetryDelay()`, and on success it calls `reset()`. The backoff can make the next retry wait longer, but nothing in the manager ever says "stop".

A rejected login therefore has no end. A result of 3, or the 255 a timed-out task reports, leaves the credentials in place. The next `reLogin` starts a fresh `LoginCMTask`. The only cases that end the loop are result 8, logout and a type-20 notice, because they clear `imid`.

Failed connects are treated the same way. `onConnectResult(false)` only drops the status to 0. The next `reLogin` goes through `loginCM3` and, since the link is down, starts another `ConnectCMTask`.

What is missing is a count of consecutive failures and an optional ceiling on it. I'll keep a counter of consecutive failures and an integer maximum, defaulting to 0, where 0 means unlimited. A public setter lets the owner choose the limit, and I clamp negative values to 0 so they don't produce odd comparisons.

The counter goes up in `onLoginResult` whenever `loginResult != 1`. It also goes up in `onConnectResult` when `isConnect` is false. An attempt that never reaches the server still has to count, or a dead link would bypass the limit entirely. A result of 1 resets the counter in the same branch where the backoff is reset. As far as I can tell a failed connect does not also produce a login result, because the login task is only created once the link is up. So one failed attempt should count once.

The awkward part is where the count should restart. `reLogin` reaches the actual login code by calling `loginCM3`. `BackworkCenter` also calls `loginCM3` directly when the user logs in. If I reset the counter at the top of `loginCM3`, every retry would wipe the count and the limit would never trigger.

I considered resetting only when the `imid` or token differs from the stored ones. But then a user who deliberately logs in again with the same account after a give-up would stay blocked. That is wrong.

Instead I'll move the body of `loginCM3` into a private `startLogin` with the same parameters and leave it unchanged. The public `loginCM3` becomes a thin entry point: it zeroes the counter and delegates to `startLogin`. `reLogin` calls `startLogin` directly. An explicit login always starts a fresh run, and a retry never resets its own count. `loginCM3` keeps its signature, so the call in `BackworkCenter` compiles and behaves exactly as before, apart from the counter reset.

The limit check goes in `reLogin`, after the existing verbose log and before the credential check. It applies only when the maximum is greater than 0 and the counter has reached it (`>=`). In that case `reLogin` logs the count and the limit and returns without starting a task. I deliberately do not send a new notification through `BackworkNotifier` when giving up. The last failure has already pushed status 0 with its result code. Inventing a new code would change what listeners receive.

The login that the `ServerConnectEvent` handler starts after a link comes back is not gated. That login is driven by the link returning, not by a retry request, and the task only asks to cap `reLogin`. Its failures still pass through `onLoginResult` and add to the count, which is correct because they are consecutive failures too.

Here is an example with the limit set to 3. Two logins come back with result 3, then one times out with 255.
- Today: the next `reLogin` starts a fourth `LoginCMTask`, and so on indefinitely.
- With the change: the counter reads 3, `reLogin` logs "reLogin skipped, failures=3, max=3" and returns.
- If the user then calls `loginCM3` with the same `imid`, the counter drops to 0 and a normal attempt begins.

With the default limit of 0, the same sequence retries every time, exactly as now.

A second example: the link is down and two connect attempts fail with the limit at 2. Each `onConnectResult(false)` raises the counter, so the third `reLogin` is skipped. A later successful login puts the counter back to 0.

Some cases to keep straight:
- `logoutCM` and the result-8 path clear the credentials, so `reLogin` already does nothing afterwards. The next account arrives through `loginCM3` and resets the count.
- The account-switch logout inside the old `loginCM3` body now lives in `startLogin`. It still runs for explicit logins, and for retries it sees the same `imid`, so it never fires there.
- At status 2 the body still just notifies with code 1. The reset in the wrapper happens first, which is harmless.

The comment in `onLoginResult` about scheduling the next relogin needs a sentence about the counter, and the `reLogin` comment should mention the limit.

Tests should pin down several things:
- With the default limit, any number of failures still lets `reLogin` start a task.
- With limit N, the Nth failure (login or connect) makes `reLogin` a no-op.
- A result of 1 in between restarts the count.
- An explicit `loginCM3` after the limit is reached starts a login and zeroes the count.
- A negative limit behaves like 0.

@@ -38,6 +38,16 @@
 
     private ReconnectBackoff reconnectBackoff;
 
+    /**
+     * Maximum consecutive failed attempts before reLogin gives up; 0 means no limit.
+     */
+    private int maxReloginAttempts = 0;
+
+    /**
+     * Failed login or connect attempts since the last success or explicit login.
+     */
+    private int consecutiveLoginFailures = 0;
+
     public LoginCMManager(TimerManager handler)
     {
         transHandler = handler;
@@ -79,18 +89,34 @@
     }
 
 
+    /**
+     * Limits how many consecutive failures reLogin tolerates; 0 or less means no limit.
+     */
+    public void setMaxReloginAttempts(int maxAttempts)
+    {
+        maxReloginAttempts = Math.max(0, maxAttempts);
+    }
+
 	/**
 	 * 掉线重连
 	 */
     public void reLogin()
     {
         Log2.verbose("LoginCMManager", "reLogin mImid = " + imid + ", mToken = " + (token == null ? null : "***"));
+
+        // Once the configured number of consecutive failures is reached, retries stop until a
+        // login succeeds or loginCM3 is called again.
+        if (maxReloginAttempts > 0 && consecutiveLoginFailures >= maxReloginAttempts)
+        {
+            Log2.verbose("LoginCMManager", "reLogin skipped, failures=" + consecutiveLoginFailures + ", max=" + maxReloginAttempts);
+            return;
+        }
 
         // Works only after loginCM3 has stored credentials. After a logout, a type-20 control
         // notice or a result-8 response they are cleared, and this retry does nothing.
         if (imid != 0 && !TextUtils.isEmpty(token))
         {
-            loginCM3(imid, token);
+            startLogin(imid, token);
         }
     }
 
@@ -103,10 +129,13 @@
         updateLoginResult(loginResult, status);
 
         // Every result other than 1, including the 255 a timed-out task reports, schedules the
-        // next relogin with a growing delay; success resets the count.
+        // next relogin with a growing delay; success resets the count. The same results also
+        // drive the consecutive failure count that reLogin checks against its limit.
         if(loginResult != 1) {
+            consecutiveLoginFailures++;
             reconnectBackoff.nextRetryDelay();
         } else  {
+            consecutiveLoginFailures = 0;
             reconnectBackoff.reset();
         }
     }
@@ -115,6 +144,15 @@
 	 * 登陆过程
 	 */
     public void loginCM3(long imid, String token)
+    {
+        // An explicit login starts a fresh run, so earlier failures no longer count against the
+        // relogin limit.
+        consecutiveLoginFailures = 0;
+
+        startLogin(imid, token);
+    }
+
+    private void startLogin(long imid, String token)
     {
         Log2.verbose("LoginCMManager", "loginCM() imid=" + imid + ", token=" + (token == null ? null : "***")
                 + ", mLoginFriStatus=" + loginFriStatus + ", mImid=" + this.imid);
@@ -168,7 +206,8 @@
         if (!isConnect)
         {
             // Only a failed connect is handled here; a successful one is picked up by
-            // onEvent(ServerConnectEvent).
+            // onEvent(ServerConnectEvent). A failed connect counts as a failed attempt.
+            consecutiveLoginFailures++;
             updateFriStatus(0);
         }
     }
